The personal schedule covers a hundred months, but the only controls for moving between them are the arrows, which go one month at a time. Looking up a duty from a year ago takes twelve taps, and there is no quick way back to the current month afterwards. Tapping the year or the month in the header should let the user choose any month the pager covers and go straight to it, or return directly to the current month. Months outside the covered range must not be offered. The arrows keep working as they do now.

The schedule is a pager with PAGE_COUNT set to 100 and PAGE_NOW set to 50, and the class comment says that page 50 is the current month. So there are fifty months behind the opening page and forty-nine ahead of it. That is a generous range, and the header controls make poor use of it: one arrow sets the current item to itself minus one, the other to itself plus one, and neither knows about any other distance.

The cost shows up as soon as someone wants a month that is not next door. Suppose today is in March 2018 and the user wants March 2017. Under the present lines each tap on the back arrow moves from 50 to 49, 48 and so on, and it takes twelve taps to reach 38. Coming back to the current month takes the same twelve taps the other way, and nothing on the arrows marks the page where the user started.

The year and the month in the header are the natural place to ask for a different month, because that is where the user reads which one is open. I make both texts open the same dialog, sharing one click listener so that neither target behaves differently. The arrows stay exactly as they are, since they are still the quickest way to a neighbouring month.

Inside the dialog I prefer two number wheels, one for the year and one for the month, over a single list of a hundred entries. A list is less code, but it only replaces a hundred pages with a hundred rows to scroll. The platform's date picker is the other obvious candidate, but it asks for a day that has no meaning here, and hiding that part of it is unreliable across Android versions.

The dialog has to translate between a page and a calendar month, and I want that in one small class with no views in it. Counting months as year times twelve plus the zero-based month makes it plain arithmetic: the count for today minus 50 is the month on page 0, and every other page is an offset from there. Year and month come back out by division and remainder, so there is no special handling of year boundaries.

With March 2018 as today, the count is 2018 times 12 plus 2, which is 24218, and page 0 is 24168. That divides into 2014 with remainder 0, so the first page is January 2014. Page 99 is 24267, which gives April 2022. Choosing March 2017 yields 24206 minus 24168, so page 38, the same page that twelve taps on the arrow reach today, but now from one confirmation.

The ends of the range need care, because the covered span seldom starts in January and ends in December. In the same example, 2022 has only January to April. If the month wheel always ran from 1 to 12, December 2022 would come out as page 107. According to the comment beside the arrows the pager clamps positions, so the user would land silently on April after asking for December. I therefore narrow the month wheel whenever the year wheel changes, and the first and last years offer only the months that have a page.

Narrowing has one visible effect: if the month wheel stands on 9 and the user turns the year to 2022, the wheel drops to 4. That happens in front of the user before anything is confirmed, so I consider it honest. The month wheel does not go back to 9 when the year is turned away again, and remembering the earlier choice seems like more machinery than the case deserves. I also turn wrapping off on both wheels, because going from 12 round to 1 without the year moving suggests a step forward that is really eleven months back.

Number wheels normally accept typed input as well, and typed text is only taken over when the field loses focus. Someone could type a month, press the confirm button and get the old value. Blocking focus for the wheels' inner field removes that trap and keeps the keyboard from covering the dialog. Scrolling is enough for a handful of years and at most twelve months.

For the move itself I set the current item without smooth scrolling. An animated move over dozens of pages would mostly sweep past months that have never been built, and it adds nothing when the user has named the destination. The header should follow through the same page selection that already serves the arrows, since the pager reports a selected page whichever way it gets there; the listener that loads the header is set up elsewhere in the fragment, so I should still confirm that on a device. Choosing the month already open leaves the pager where it is.

The return to the current month is a third button in the dialog that simply goes to PAGE_NOW. It needs no calendar work and is right by definition, since that page is the current month. Confirm and cancel use the platform's own texts, while the title and the third button are written in Chinese in the code, which fits an interface whose header is probably Chinese too.

I ask for the calendar with Locale.CHINA and not the device default. On a device set to Thai the default calendar can be the Buddhist one, whose years run 543 ahead, and the year wheel would then disagree with the header. One assumption remains: the header's date is probably computed from today's date by the same rule, with page 50 as now. If the fragment stays open across the end of a month, the two could differ until the screen is rebuilt, and how the presenter counts in that case still has to be checked.

A dialog also brings a lifetime problem that the fragment does not have so far. If the activity is recreated while it is open, for instance by a rotation, its window would outlive the activity, and its buttons would act on a pager that is gone. I keep a reference and dismiss the dialog when the view is destroyed, before the superclass does its own teardown. The same reference stops two quick taps on the year and the month from stacking two dialogs. The choice in progress is lost on rotation, which is a small price.

For tests, the page arithmetic is what deserves pinning down. With today in March 2018, page 0 should be January 2014, page 50 March 2018 and page 99 April 2022, converting any page to a year and month and back should return the same page, and the last year should offer months 1 to 4 only. A device check should cover the dialog opening from both texts, the jump, the way back to the current month, and a rotation while it is open. Nothing changes for the host activity: it still creates the fragment through instance and marks it through reFresh and reFreshDuty as before.

@@ -8,6 +8,8 @@
  */
 package com.jalnolin.schedule.temporary.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
@@ -24,17 +28,20 @@
 import com.jalnolin.schedule.temporary.ScheduleReActivity;
 import com.jalnolin.schedule.temporary.personal.content.PersonalContentFragment;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One member's schedule, a month per page (page 50 is the current month): where and which duty
- * each day. The team and the member can be switched from the header.
+ * each day. The team and the member can be switched from the header, and tapping the year or the
+ * month there opens a dialog that jumps to any month the pager covers.
  */
 public class SchedulePersonalFragment extends MvpLceFragment<ViewPager, SchedulePersonalMode, SchedulePersonalView, SchedulePersonalPresenter>
         implements SchedulePersonalView {
     private static final int PAGE_COUNT = 100;
     private static final int PAGE_NOW = 50;
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * The host, taken in onCreateView; the cast means this page works only inside
@@ -56,6 +63,10 @@
      */
     private boolean isNotify = false;
     private boolean dutyFresh = false;
+    /**
+     * The month dialog last opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog monthDialog;
 
     public static SchedulePersonalFragment instance() {
         return new SchedulePersonalFragment();
@@ -106,6 +117,14 @@
                 contentView.setCurrentItem(contentView.getCurrentItem() - 1);
             }
         });
+        View.OnClickListener pickMonth = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        };
+        mYear.setOnClickListener(pickMonth);
+        mMonth.setOnClickListener(pickMonth);
         view.findViewById(R.id.workday_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +159,81 @@
     public void onPause() {
         presenter.saveDefaultTeam(context);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity, nor its buttons the pager.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user choose a year and month among the pages, starting from the month shown.
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Locale.CHINA keeps the years Gregorian whatever the device's own calendar is.
+        final MonthRange range = new MonthRange(Calendar.getInstance(Locale.CHINA));
+        int page = contentView.getCurrentItem();
+
+        final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+        final NumberPicker monthPicker = new NumberPicker(builder.getContext());
+        // Typed text is only taken over on losing focus, so the wheels are scroll-only.
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setMinValue(range.yearOf(0));
+        yearPicker.setMaxValue(range.yearOf(PAGE_COUNT - 1));
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(range.yearOf(page));
+        limitMonths(monthPicker, range, range.yearOf(page));
+        monthPicker.setValue(range.monthOf(page));
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, range, newVal);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(builder.getContext());
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pickers.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        monthDialog = builder.setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: the jump may pass dozens of months.
+                        contentView.setCurrentItem(range.pageOf(yearPicker.getValue(), monthPicker.getValue()), false);
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentView.setCurrentItem(PAGE_NOW, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers only the months of the year that have a page; the wheel moves to the nearest one if
+     * its month has none.
+     */
+    private static void limitMonths(NumberPicker monthPicker, MonthRange range, int year) {
+        monthPicker.setMinValue(range.firstMonthOf(year));
+        monthPicker.setMaxValue(range.lastMonthOf(year));
+        // Changing the limits can switch wrapping back on.
+        monthPicker.setWrapSelectorWheel(false);
     }
 
     public void reFresh() {
@@ -228,6 +322,41 @@
         }
     }
 
+    /**
+     * Converts between pages and calendar months. Months are counted as year * 12 plus the
+     * zero-based month; the months taken and returned here run from 1 to 12.
+     */
+    private static class MonthRange {
+        /**
+         * The month count of page 0.
+         */
+        private final int start;
+
+        MonthRange(Calendar now) {
+            start = now.get(Calendar.YEAR) * MONTHS_IN_YEAR + now.get(Calendar.MONTH) - PAGE_NOW;
+        }
+
+        int yearOf(int page) {
+            return (start + page) / MONTHS_IN_YEAR;
+        }
+
+        int monthOf(int page) {
+            return (start + page) % MONTHS_IN_YEAR + 1;
+        }
+
+        int pageOf(int year, int month) {
+            return year * MONTHS_IN_YEAR + month - 1 - start;
+        }
+
+        int firstMonthOf(int year) {
+            return year == yearOf(0) ? monthOf(0) : 1;
+        }
+
+        int lastMonthOf(int year) {
+            return year == yearOf(PAGE_COUNT - 1) ? monthOf(PAGE_COUNT - 1) : MONTHS_IN_YEAR;
+        }
+    }
+
     private static class MonthAdapter extends FragmentPagerAdapter {
         MonthAdapter(FragmentManager fm) {
             super(fm);
